Once a view gets a badge, nothing can take it off again. Hiding the badge leaves the target inside the extra frame it was moved into. Its own layout params stay on that frame, and in a RelativeLayout the rules of its siblings still name the frame instead of the target. A screen that badges a view only for a while cannot get the original layout back. Callers need a way to drop a badge for good so that the target sits in its parent exactly as it did before it was badged.

The constructor wraps the target. It takes the target's index in its parent and its layout params, removes it, puts it into a new BadgeFrame with MATCH_PARENT params, and adds the badge as the frame's second child. It then adds the frame to the parent at the same index with the target's original params. In a RelativeLayout where the target has an id, the frame also gets a generated id, and every sibling rule whose value equals the target's id is rewritten to the frame's id. The class offers show() and hide(), which only flip visibility. So once the view is wrapped, it stays wrapped for the life of the layout.

That is the gap. A caller that wants to stop badging a view, for example because the counter no longer applies to that screen, can only hide the badge. The frame remains in the hierarchy. The target's real layout params still sit on the frame, and the target is left holding MATCH_PARENT frame params. Any sibling rule in a RelativeLayout keeps pointing at the generated frame id. Code that later reads the target's layout params, or moves the target, works on the wrong object.

I want a public remove() that undoes exactly what the constructor did. The frame tells me everything I need. The target is its child at 0. Its index in the grandparent is where the target belongs. Its layout params are the very object the constructor took from the target. Its id, if it has one, is what the sibling rules now name. Because the frame already holds all of this, I do not need a field for the target. Holding one would also be wrong after a rebadge: when a view is badged again, the constructor reuses the existing frame and only swaps child 1, so the frame is the one reliable record.

The rule rewriting is the same loop in both directions, so I will move it into a small static helper that takes the parent, the id to look for and the id to write. The constructor calls it with the target's id and the frame's id. remove() calls it with the two ids swapped. This keeps the verb walk over getRules() and addRule in one place instead of copying it. The loop behaves exactly as it does today, including the cast of every child's params to RelativeLayout.LayoutParams, which is safe because it only runs when the parent is a RelativeLayout.

In remove(), the condition for touching rules is that the grandparent is a RelativeLayout and the frame has an id other than View.NO_ID. The constructor only assigns the frame an id under those same circumstances, and only when the target had an id. That means target.getId() is a real id whenever the rules are restored. The order of the steps matters. I first read the index and params and restore the rules. Then frame.removeAllViews() detaches both the target and the badge. Without that, adding the target to the parent would fail because it still has a parent. Then I remove the frame at its index and add the target at that index with the saved params.

For the edge cases: if remove() is called twice, or on a badge that a newer BadgeView has replaced, the badge's parent is no longer a BadgeFrame. In the first case it is null. In the second, the rebadge path called removeViewAt(1), which detached it. The method should do nothing then, so one instanceof check on getParent() covers both. After remove(), show() and setBadgePosition() still work on the detached badge but draw nothing. I will say so through the doc comment's wording that the badge is taken off for good. A later new BadgeView on the same target starts over with a fresh frame, because the target's parent is no longer a BadgeFrame.

Here is an example. The target has id 7 and sits at index 2 of a RelativeLayout, and a sibling has BELOW set to 7. Suppose the generated frame id is 42. After construction the frame sits at index 2 with the target's params, and the sibling's BELOW is 42. Today it stays that way. With remove(), the sibling's BELOW goes back to 7, the target is at index 2 with its original params, and the frame is gone. In a LinearLayout, such as a tab strip, the same call just puts the target back at its index. No rules are touched, because the frame never got an id.

The class comment and the BadgeFrame comment both describe the wrapping as one-way. I will add a sentence to each so they mention that remove() reverses it. The constructor comment about the target keeping its id stays true. Nothing existing changes behaviour for current callers, who construct badges and call show(), hide() and setBadgePosition(). The constructor's result is identical, because only its loop moves into the helper.

A test should badge a view in a RelativeLayout that has a dependent sibling, then call remove(). It should assert that the target is back at its original index, that its layout params are the original object, and that the sibling's rule names the target's id again. It should also check that a second remove(), and remove() on a badge that was replaced by rebadging, leave the hierarchy untouched. It should check that rebadging after removal still works.

@@ -13,7 +13,8 @@
 /**
  * A small text label, such as a counter, shown over a corner of another view. The target view is
  * moved into a new frame, in its own place and with its own layout params, and the badge is laid
- * over it in that frame. Hidden until show() is called.
+ * over it in that frame. Hidden until show() is called. remove() takes the badge off for good and
+ * puts the target back as it was.
  */
 public class BadgeView extends TextView {
 
@@ -43,15 +44,7 @@
             // name the frame.
             if (parent instanceof RelativeLayout && target.getId() != View.NO_ID) {
                 frame.setId(View.generateViewId());
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    RelativeLayout.LayoutParams sibling = (RelativeLayout.LayoutParams) parent.getChildAt(i).getLayoutParams();
-                    int[] rules = sibling.getRules();
-                    for (int verb = 0; verb < rules.length; verb++) {
-                        if (rules[verb] == target.getId()) {
-                            sibling.addRule(verb, frame.getId());
-                        }
-                    }
-                }
+                renameInRules(parent, target.getId(), frame.getId());
             }
             parent.removeViewAt(index);
             frame.addView(target, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -107,7 +100,31 @@
     }
 
     /**
-     * The frame a badged view is moved into, with the view first and its badge second.
+     * Takes the badge off for good and puts the target view back in its parent, in the frame's place
+     * and with its own layout params. In a RelativeLayout the rules of its siblings that named the
+     * frame name the target again. Does nothing if this badge is no longer on a view, because it was
+     * removed already or another badge took its place.
+     */
+    public void remove() {
+        if (!(getParent() instanceof BadgeFrame)) {
+            return;
+        }
+        BadgeFrame frame = (BadgeFrame) getParent();
+        ViewGroup parent = (ViewGroup) frame.getParent();
+        View target = frame.getChildAt(0);
+        int index = parent.indexOfChild(frame);
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        if (parent instanceof RelativeLayout && frame.getId() != View.NO_ID) {
+            renameInRules(parent, frame.getId(), target.getId());
+        }
+        frame.removeAllViews();
+        parent.removeViewAt(index);
+        parent.addView(target, index, params);
+    }
+
+    /**
+     * The frame a badged view is moved into, with the view first and its badge second. remove()
+     * takes the view out of it again.
      */
     private static class BadgeFrame extends FrameLayout {
         BadgeFrame(Context context) {
@@ -115,6 +132,22 @@
         }
     }
 
+    /**
+     * Makes every rule of the children of a RelativeLayout that names the view with id from name the
+     * view with id to.
+     */
+    private static void renameInRules(ViewGroup parent, int from, int to) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            RelativeLayout.LayoutParams sibling = (RelativeLayout.LayoutParams) parent.getChildAt(i).getLayoutParams();
+            int[] rules = sibling.getRules();
+            for (int verb = 0; verb < rules.length; verb++) {
+                if (rules[verb] == from) {
+                    sibling.addRule(verb, to);
+                }
+            }
+        }
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
